A ZAHLST row carries its from, to and change dates as plain text, and nothing turns them into dates. Code that needs to know whether a row applies on a day, or for how many days of a payroll month, has to interpret the strings itself. The row should answer these questions. It should accept the usual German and ISO notations, with or without separators. A single missing bound counts as open, and a row with neither bound covers nothing. Text that is no date must be reported, never treated as missing. The stored text and its existing access stay as they are.

The three columns VONDATUM, BISDATUM and AENDATUM are mapped as String, and the comment above them says outright that nothing here parses or validates them. So an instance hands out whatever characters the table holds. The first two form a span, judging by their names, and a span that cannot be compared with a calendar day is of little use to payroll code.

The weakness shows as soon as someone compares the raw values. Take a row with "25.01.2024" and another with "10.02.2024". As strings the second sorts before the first, because "1" comes before "2", although it lies sixteen days later. Any caller who skips parsing gets a plausible but wrong order, and any caller who does parse has to settle on a notation alone. I know that GDIPersonalManager fetches the last row for a person through the repository, so this entity is handed to payroll logic; whether that code touches the dates today still has to be checked.

The obvious alternative is to change the field type to LocalDate with a converter. I decide against it. It would change what getVondatum returns and what setVondatum accepts, and it would make loading a row fail when one of its texts is odd, even for callers who never look at the dates. Writing through a converter would also impose one notation on the stored values. Keeping the String fields and adding readers beside them avoids all three effects.

The next question is which notations to accept. The column type does not tell me, so I take the four that are common for German payroll data: uuuuMMdd, ddMMuuuu, uuuu-MM-dd and dd.MM.uuuu. The two with separators cannot be confused with anything else. The two made of eight bare digits look risky at first, so they deserve a closer look.

For years from 1900 to 2099 they never collide. In a day-first text the fifth and sixth digits are 19 or 20, which is no month, so the year-first reading fails and the day-first one takes over. "10012024" would be year 1001, month 20 when read year first; that is rejected, and the result is 10 January 2024. "20240110" succeeds on the first attempt. This relies on strict resolution and on year first being tried before day first, so DATUMSFORMATE is an ordered list and its comment explains why.

Strict resolution matters for a second reason. The default style of the formatter would turn 31 February into the last day of February without a word. With ResolverStyle.STRICT, "31.02.2024" matches none of the patterns and is treated as unreadable. The patterns use uuuu instead of yyyy because strict mode would otherwise ask for an era as well.

Missing and unreadable have to stay apart. If both came back as an empty Optional, a garbled end date would look like an open end, and the row would seem to run on forever. So null and blank text give an empty Optional, while anything else that cannot be read raises a DateTimeException that names the column and quotes the text. A string of eight zeros falls into the second group; if the table turns out to use that as a placeholder, it is a deliberate decision to make later, not one to guess now.

For the span itself I want one calculation rather than several sets of comparisons. The helper tageZwischen clips the row's span to a window and counts the days left, both ends included, with zero as the floor. A single day is a window of length one, and a month runs from its first to its last day. giltAm, tageImMonat, ueberschneidetMonat and umfasstMonat all rest on that one number, so they cannot disagree.

With "20240110" in vondatum and "25.01.2024" in bisdatum, the present class offers only those two strings. Under the new methods, tageImMonat for January 2024 clips to 10 and 25 January and returns 16. For February the start becomes 1 February and the end stays at 25 January, so the difference is minus seven, plus one gives minus six, and the floor turns it into 0. giltAm is true for 25 January and false for the 26th.

Missing bounds need a rule. A row with only a start has probably not ended, and one with only an end says nothing about its beginning, so a single missing bound leaves that side open. With "20240110" and no end, February 2024 yields 29 days and umfasstMonat is true. A row with neither date is different: treating it as covering all time would credit a full month to a row that names no span, so it returns zero.

A reversed span, where the start lies after the end, needs no branch of its own. For a start of 20 March and an end of 10 March, the March window gives minus nine and is floored to zero. A test built only from two overlap comparisons would have said that such a row touches March, which is one more reason to count days.

Most callers will want the month the row itself belongs to. The key already carries periode, so it gets a small monat method, and tageInPeriode passes that month on. It needs a key with a period set, which any loaded row probably has; on a half-built instance it fails with a NullPointerException, and I say in its comment that the key is required. None of the new methods starts with get or is, so tools that look for bean properties should not pick up extra ones, and since the mapping annotations sit on fields, the persistence provider ignores them too.

Two comments need attention. The one above the text columns would become false and has to say that the accessors pass the text through while the readers interpret it. The other is about a trap: AENDATUM and AENDDATUM differ by one letter, one is text and the other a LocalDateTime. With a reader called aendatumAlsDatum beside getAenddatum, mixing them up becomes easier, so a short remark at the second column is worthwhile.

Tests should pin down each of the four notations, surrounding blanks, null and blank text, and the rejection of "31.02.2024" with VONDATUM in the message. For the span I would check the sixteen-day January, both boundary days and the days just outside them, each open side, a row without dates, a reversed span and a full February in a leap year. One more check should confirm that getVondatum still returns exactly the text that was set, even after the readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ZAHLST table to a JPA entity identified by a four-part composite key in the
  * nested embeddable class; the other columns are plain fields with no associations, so loading it
- * reads only this table.
+ * reads only this table. On top of the raw columns the class reads the dates that are held as text
+ * and works out which days of a month the row covers.
  */
 package de.torrono.lohnservice.entity.gdi;
 
@@ -17,12 +18,32 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.List;
+import java.util.Optional;
 
 @Data
 @Entity
 @Table(name = "ZAHLST")
 public class GDIZahlstelleEntity {
+
+	/**
+	 * Notations accepted in the text date columns, tried in this order. The two without separators
+	 * do not collide for the years 1900 to 2099: read year first, a day-first text would have 19 or
+	 * 20 as its month and is rejected.
+	 */
+	private static final List<DateTimeFormatter> DATUMSFORMATE = List.of(
+			strikt("uuuuMMdd"),
+			strikt("ddMMuuuu"),
+			strikt("uuuu-MM-dd"),
+			strikt("dd.MM.uuuu"));
 
 	@Getter
 	@EqualsAndHashCode
@@ -39,6 +60,13 @@
 
 		@Column(name = "ID")
 		private Integer zahlstId;
+
+		/**
+		 * The calendar month in which the period of this key lies.
+		 */
+		public YearMonth monat() {
+			return YearMonth.from(periode);
+		}
 	}
 
 	@EmbeddedId
@@ -63,8 +91,8 @@
 	private String kennzbeih;
 
 	/**
-	 * These three date-like columns are held as text, unlike the LocalDateTime columns below, so
-	 * nothing here parses or validates them.
+	 * These three date-like columns are held as text, unlike the LocalDateTime columns below. Their
+	 * getters and setters pass the text through unchecked; the AlsDatum methods read it as a date.
 	 */
 	@Column(name = "VONDATUM")
 	private String vondatum;
@@ -76,6 +104,23 @@
 	private String aendatum;
 
 	/**
+	 * The AlsDatum methods return an empty result for a missing or blank text and throw a
+	 * DateTimeException for a text that is no date, so that bad data never passes for a missing
+	 * date.
+	 */
+	public Optional<LocalDate> vondatumAlsDatum() {
+		return leseDatum("VONDATUM", vondatum);
+	}
+
+	public Optional<LocalDate> bisdatumAlsDatum() {
+		return leseDatum("BISDATUM", bisdatum);
+	}
+
+	public Optional<LocalDate> aendatumAlsDatum() {
+		return leseDatum("AENDATUM", aendatum);
+	}
+
+	/**
 	 * Wrapper types such as Integer, Short and Double let a SQL NULL map to null rather than zero.
 	 */
 	@Column(name = "VBBETR")
@@ -141,6 +186,9 @@
 	@Column(name = "BEDIENER")
 	private String bediener;
 
+	/**
+	 * Not to be confused with the text column AENDATUM above, which differs by one letter.
+	 */
 	@Column(name = "AENDDATUM")
 	private LocalDateTime aenddatum;
 
@@ -193,4 +241,74 @@
 	@Column(name = "MANUELL")
 	private Short manuell;
 
+	/**
+	 * Whether the span from VONDATUM to BISDATUM, both days included, contains the given day. One
+	 * missing bound leaves that side open; a row with neither bound covers nothing.
+	 */
+	public boolean giltAm(LocalDate tag) {
+		return tageZwischen(tag, tag) > 0;
+	}
+
+	/**
+	 * Number of days of the given month that the span covers, by the same rules as giltAm.
+	 */
+	public int tageImMonat(YearMonth monat) {
+		return tageZwischen(monat.atDay(1), monat.atEndOfMonth());
+	}
+
+	/**
+	 * Like tageImMonat, for the month of the row's own period; the key must be set.
+	 */
+	public int tageInPeriode() {
+		return tageImMonat(id.monat());
+	}
+
+	/**
+	 * Whether the span covers at least one day of the given month.
+	 */
+	public boolean ueberschneidetMonat(YearMonth monat) {
+		return tageImMonat(monat) > 0;
+	}
+
+	/**
+	 * Whether the span covers every day of the given month.
+	 */
+	public boolean umfasstMonat(YearMonth monat) {
+		return tageImMonat(monat) == monat.lengthOfMonth();
+	}
+
+	/**
+	 * Clips the span to the given window and counts the days left. A span whose start lies after
+	 * its end comes out negative and therefore counts as zero.
+	 */
+	private int tageZwischen(LocalDate erster, LocalDate letzter) {
+		Optional<LocalDate> von = vondatumAlsDatum();
+		Optional<LocalDate> bis = bisdatumAlsDatum();
+		if (von.isEmpty() && bis.isEmpty()) {
+			return 0;
+		}
+		LocalDate beginn = von.filter(d -> d.isAfter(erster)).orElse(erster);
+		LocalDate ende = bis.filter(d -> d.isBefore(letzter)).orElse(letzter);
+		return (int) Math.max(0, ChronoUnit.DAYS.between(beginn, ende) + 1);
+	}
+
+	private static Optional<LocalDate> leseDatum(String spalte, String text) {
+		if (text == null || text.isBlank()) {
+			return Optional.empty();
+		}
+		String datum = text.strip();
+		for (DateTimeFormatter format : DATUMSFORMATE) {
+			try {
+				return Optional.of(LocalDate.parse(datum, format));
+			} catch (DateTimeParseException e) {
+				// not this notation, try the next one
+			}
+		}
+		throw new DateTimeException("Kein lesbares Datum in " + spalte + ": '" + text + "'");
+	}
+
+	private static DateTimeFormatter strikt(String muster) {
+		return DateTimeFormatter.ofPattern(muster).withResolverStyle(ResolverStyle.STRICT);
+	}
+
 }
